When building a JMS discovery rule, the properties a rule matches on and the properties that identify the resulting backend are tied together. Every condition also switches on the identity option for its property, and the builder has no chained call to switch on an option that has no condition. A caller cannot match on vendor yet identify backends by destination alone without reworking the option array outside the chain. Let callers choose, on the builder itself, which properties form the backend identity, independently of the conditions and regardless of call order. Rules that make no such choice must come out as they do today.

The builder starts with one disabled identity option per enum constant, and the only thing inside the builder that enables one is a condition. The private setBackendIdentityOption walks the config's options, finds the one whose name equals the property's label and calls setEnabled(true). It never sets false and never asks whether the caller wants the property in the identity. So "match on this" and "identify the backend by this" are one decision, although they answer different questions: which calls the rule applies to, and how those calls are split into backends.

Two ordinary rules suffer. One matches on VENDOR only to narrow the calls, and should give one backend per destination; today the vendor option is enabled whether wanted or not. The other wants a property in the identity with nothing to match on it; today the chain needs a condition on that property, probably a pattern that matches anything, which adds noise to the rule for a side effect.

There is a way round it now. The public static helpers edit any option array in place, so a caller can build, take the array from the config and flip the options there. That breaks the fluent chain and has an ordering trap: if another condition is added to the same builder afterwards, setBackendIdentityOption enables the option again. The choice belongs on the builder, where it can be remembered.

I add two instance methods, enableBackendIdentityOption and disableBackendIdentityOption, each taking just the property and returning the builder. The names match the static helpers on purpose: they do the same thing to the builder's own options, and they delegate to those helpers, so the name lookup is not written out again. The file already pairs a static and an instance form for the naming options, so the overload is a familiar shape here, and the differing parameter lists keep the calls unambiguous.

The alternative I considered is a boolean on the condition methods saying whether the property joins the identity. It covers only the first rule, since a property without a condition would still have no way in, and it leaves two conditions on one property free to disagree. A separate call per property states the choice once.

Merely flipping the flag in disableBackendIdentityOption would not be enough, because a later condition on that property would flip it back and the result would hang on call order. So the builder keeps a set of excluded properties, and setBackendIdentityOption returns early for a member of that set. Only exclusions need remembering: an explicit enable and a condition both push towards enabled and cannot conflict. Calling enableBackendIdentityOption takes the property out of the set again, so between the two explicit calls the last one wins. An EnumSet suits a small set of enum constants, and as a field initialiser it is in place before any constructor code runs.

Take a builder that has a condition on VENDOR and should identify by destination. Under the present lines the vendor option ends with enabled true and the destination name option stays false, the reverse of what is wanted. With the new lines, disableBackendIdentityOption(VENDOR) and enableBackendIdentityOption(DESTINATION_NAME) give vendor false and destination name true, while the vendor condition stays in the rule. If the chain then calls addNotMatchCondition on VENDOR, the present loop would set the option to true; now the early return leaves it false and the inverse condition is still added.

A caller who uses neither method has an empty set, so contains is always false, the loop runs as before and the same options are enabled. One new state does become possible: excluding the only enabled property leaves no option enabled at all. I do not reject that in the builder, because the options may be enabled later in the same chain and I do not know that the controller refuses such a rule; how it treats one still has to be checked. The javadoc warns about it.

Both methods act on the config at once, so a choice made after build shows in the config already returned, as the options belong to that same object. Three comments also need mending: the header says each condition enables its option, the inverse condition's javadoc says the option is still enabled, and the private method's comment describes only the unconditional enable.

Tests should pin an exclusion made before a later condition and one made after an earlier condition, both ending disabled with the condition present in the built config. They should also cover enabling a property that has no condition, disabling and then enabling the same property, and a plain builder whose conditions enable exactly their own options.

@@ -2,8 +2,10 @@
  * Builds a discovery configuration for JMS exit calls from matching and inverted property
  * conditions. The constructor sets exit type and subtype to JMS, priority 1, correlation enabled
  * and supported, and one disabled identity option per enum constant. Each condition enables the
- * option named by its property label, and the instance methods can also replace an option's naming
- * options or actions or switch correlation. The public static helpers run the same name lookup
+ * option named by its property label, unless the caller has kept that property out of the backend
+ * identity. The instance methods can also enable or disable an option independently of the
+ * conditions, replace an option's naming options or actions or switch correlation. The public
+ * static helpers run the same name lookup
  * over any option array the caller holds, editing it in place and returning it. build copies the
  * conditions into the config and returns that config object.
  */
@@ -18,12 +20,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomJmsBackendMatchRuleBuilder {
 	private BackendDiscoveryConfig config = new BackendDiscoveryConfig();
 
 	private List<BackendDiscoveryCondition> conditions = new ArrayList<BackendDiscoveryCondition>();
+
+	// Properties the caller has kept out of the backend identity. Conditions on them still select
+	// calls but leave their option disabled.
+	private Set<JmsBackendIdentityOption> excludedIdentityOptions = EnumSet.noneOf(JmsBackendIdentityOption.class);
 
 	/**
 	 * Option names and condition property names both come from these labels, and lookups compare
@@ -93,7 +101,8 @@
 
 	/**
 	 * Built like addMatchCondition except the StringMatch is marked inverse, so it selects calls
-	 * whose property does not match the pattern; the property's option is still enabled.
+	 * whose property does not match the pattern; the property's option is still enabled, unless
+	 * disableBackendIdentityOption has excluded it.
 	 */
 	public CustomJmsBackendMatchRuleBuilder addNotMatchCondition(JmsBackendIdentityOption matchProperty, StringMatchType matchType,
 			String matchPattern) {
@@ -103,6 +112,33 @@
 		stringMatch.setInverse(true);
 
 		conditions.add(new BackendDiscoveryCondition(matchProperty.getValue(), stringMatch));
+
+		return this;
+	}
+
+	/**
+	 * Makes the property part of the backend identity without adding a condition on it, for example
+	 * {@link JmsBackendIdentityOption#DESTINATION_NAME} in a rule that matches on the vendor only.
+	 * Also reverses an earlier disableBackendIdentityOption for the same property.
+	 */
+	public CustomJmsBackendMatchRuleBuilder enableBackendIdentityOption(JmsBackendIdentityOption identityProperty) {
+		this.excludedIdentityOptions.remove(identityProperty);
+
+		enableBackendIdentityOption(this.config.getIdentityOptions(), identityProperty);
+
+		return this;
+	}
+
+	/**
+	 * Keeps the property out of the backend identity, for example
+	 * {@link JmsBackendIdentityOption#VENDOR} in a rule that only filters on it. Conditions on the
+	 * property stay in the rule, and neither earlier nor later ones enable its option. Excluding
+	 * every property leaves the rule with no enabled identity option.
+	 */
+	public CustomJmsBackendMatchRuleBuilder disableBackendIdentityOption(JmsBackendIdentityOption identityProperty) {
+		this.excludedIdentityOptions.add(identityProperty);
+
+		disableBackendIdentityOption(this.config.getIdentityOptions(), identityProperty);
 
 		return this;
 	}
@@ -249,10 +285,15 @@
 	}
 
 	/**
-	 * Only sets enabled to true, so repeated conditions on one property leave it enabled once and
-	 * no other option is touched.
+	 * Called for each condition. Only sets enabled to true, so repeated conditions on one property
+	 * leave it enabled once and no other option is touched. A property the caller has excluded from
+	 * the identity is left disabled.
 	 */
 	private void setBackendIdentityOption(JmsBackendIdentityOption jmsBackendIdentityOption) {
+		if (this.excludedIdentityOptions.contains(jmsBackendIdentityOption)) {
+			return;
+		}
+
 		for (BackendIdentityOption backendIdentityOption : this.config.getIdentityOptions()) {
 			if (backendIdentityOption.getName().equals(jmsBackendIdentityOption.getValue())) {
 				backendIdentityOption.setEnabled(true);
